The conversation part of the 消息 tab is hard to use. Chats appear in whatever order the RongIM conversation map happens to iterate, so the list can reshuffle between refreshes. Row ids and titles are read in two separate passes over that map, and the title is looked up a third time on tap. When there are no conversations the list simply ends after the three fixed rows, with no sign that chats belong there. Conversations should be listed in a stable, readable order by title. A tap should open the chat with the same title its row shows. An empty list should say so with a row that cannot be tapped.

Today show() builds the conversation rows from two separate passes over RongIM.getConversations(). chats takes a copy of keySet(), and the visible rows take values(). The comment above those lines admits that the click handler depends on both views iterating in the same order. On tap, the handler maps the position back into chats and then calls RongIM.getConversations().get(targetId) a third time to get the chat title. If the map has changed since the last show(), that title may differ from the row the user tapped, or be missing entirely.

The order itself is whatever the map hands back. For a hash-based map, that order has nothing to do with the titles and can change as conversations come and go. Each unhide calls show(), so the same chat can jump to a different row from one visit to the next. When the map is empty, the list ends after 留言板, 评论 and 通知, and nothing tells the user that chats would appear below.

I want show() to take one snapshot of the map as id and title pairs, sort that snapshot, and remember both halves in row order. The click handler then reads the id and the title from the same index. The title passed to startPrivateChat becomes exactly what the row displays, and no second lookup is needed. I copy each entry into a small String pair instead of keeping the Map.Entry objects, so nothing in the snapshot stays tied to the live map. chats splits into chatIds and chatTitles. Both are private and final and get cleared on every show(), so no caller is affected. MainActivity only constructs the fragment with new NewsFragment().

For the order I use a java.text.Collator for Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised Latin title before every lowercase one, and it has no sensible order for Chinese titles. The collator gives a locale-aware order. Because the collator may treat two titles as equal, I break ties by id so the order is fully determined. The collator is kept in one static field. It is not thread-safe, but show() only runs on the main thread, from onCreateView and onHiddenChanged. I considered sorting by id alone, which would be simpler, but ids mean nothing to the user, and the rows show titles.

For the empty case I add one placeholder row, 暂无会话, after the three entries. It must not respond to taps. The adapter becomes an anonymous ArrayAdapter subclass. Its isEnabled returns true only for positions below the three entries plus the number of chats, and its areAllItemsEnabled returns false exactly when the placeholder is present. I capture that boundary in a local final int before building the adapter, so the adapter never reads fields that a later show() clears. The click handler also checks the index against chatIds.size() before using it. A tap that somehow reaches the placeholder position then does nothing instead of throwing IndexOutOfBoundsException, as chats.get would today.

Two examples. Suppose the map holds b → "Bob" and a → "alice". Today the rows after the entries are the map's values in iteration order, which is unspecified. A tap on position 3 opens whichever key came first, with a title looked up again at tap time. With the sorted snapshot, position 3 shows "alice" and opens a with the title "alice", and position 4 shows "Bob" and opens b. Plain compareTo would have put "Bob" first. Now suppose the map is empty. Today the adapter gets three rows and position 3 does not exist. With the change, the adapter gets four rows. Position 3 is 暂无会话, isEnabled(3) is false, and the click handler ignores it.

Some comments have to follow the new behaviour. The file header says there is one row per conversation and that a tap below the fixed rows starts a chat. It now needs to mention the title order, the disabled placeholder, and the title passed on tap. The worked example in the click handler moves from chats.get(1) to the pair at index 1. The show() doc and the comment about iteration order also change, because that reliance no longer exists. The comment about rebuilding with a new adapter on every call is still true and stays.

The imports grow by Collator, Collections, Locale and Map, all from the standard library. Lambdas are already used for the item click listener, so the comparator can be one too. I still have to check that RongIM.getConversations() is typed as a Map with String keys and values. The existing code adds its keys and values straight into List<String>, so that is probably so, and iterating entrySet() as Map.Entry<String, String> relies on the same typing.

A test should pin down a few things. With two titles that differ only in case and position, the rows come out in collator order, and a tap on each row passes that row's own id and title to startPrivateChat. Two conversations with the same title are ordered by id. An empty map gives exactly four rows, the last one disabled, and a tap on it starts nothing. Tapping the three fixed rows still opens LeavingMessageActivity, CommentListActivity and PushNoticeActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the 消息 tab. A child NoticeFragment sits on top, and below it a ListView starts with three
- * fixed rows followed by one row per RongIM conversation. A tap on a fixed row opens the matching
- * activity, and a tap below them starts a private chat. show() rebuilds the rows when the view is
- * created and again each time the fragment is unhidden.
+ * fixed rows followed by one row per RongIM conversation, sorted by title, or by a single disabled
+ * placeholder row when there is no conversation. A tap on a fixed row opens the matching activity,
+ * and a tap on a conversation row starts a private chat with the title that row shows. show()
+ * rebuilds the rows when the view is created and again each time the fragment is unhidden.
  */
 package com.jy.empty.fragments;
 
@@ -22,9 +23,13 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息 tab: the latest notice on top, then the message board, the reviews, the notices and the chat conversations.
@@ -36,8 +41,14 @@
      */
     private static final String[] ENTRIES = {"留言板", "评论", "通知"};
     private static final Class<?>[] TARGETS = {LeavingMessageActivity.class, CommentListActivity.class, PushNoticeActivity.class};
+    /** Shown after the entries when there is no conversation; it cannot be tapped. */
+    private static final String NO_CHATS = "暂无会话";
+    /** Orders conversation titles for display; only used on the main thread. */
+    private static final Collator TITLE_ORDER = Collator.getInstance(Locale.CHINA);
     private ListView listView;
-    private List<String> chats;
+    /** Ids and titles of the conversation rows, captured together by show(), in row order. */
+    private final List<String> chatIds = new ArrayList<>();
+    private final List<String> chatTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +62,11 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (position < ENTRIES.length) {
                 startActivity(new Intent(getActivity(), TARGETS[position]));
-            } else {
-                // Example: with three entries, position 4 is the second conversation,
-                // chats.get(1), whose value is also passed as the chat title.
-                String targetId = chats.get(position - ENTRIES.length);
-                RongIM.getInstance().startPrivateChat(getActivity(), targetId, RongIM.getConversations().get(targetId));
+            } else if (position - ENTRIES.length < chatIds.size()) {
+                // Example: with three entries, position 4 is the second conversation, chatIds.get(1),
+                // opened with the title its row shows, chatTitles.get(1).
+                int index = position - ENTRIES.length;
+                RongIM.getInstance().startPrivateChat(getActivity(), chatIds.get(index), chatTitles.get(index));
             }
         });
         show();
@@ -73,14 +84,42 @@
         }
     }
 
-    /** The entries, then a row per chat conversation. */
+    /** The entries, then a row per chat conversation sorted by title, or the placeholder row. */
     private void show() {
-        // chats holds the keys while the rows show the values; the click handler relies on both
-        // iterating in the same order.
-        chats = new ArrayList<>(RongIM.getConversations().keySet());
+        // Ids and titles come from one pass over the map, so each row keeps its own id and title
+        // even if the map changes before the tap.
+        List<String[]> conversations = new ArrayList<>();
+        for (Map.Entry<String, String> conversation : RongIM.getConversations().entrySet()) {
+            conversations.add(new String[]{conversation.getKey(), conversation.getValue()});
+        }
+        // By title, then by id, so the rows keep their order from one refresh to the next.
+        Collections.sort(conversations, (a, b) -> {
+            int byTitle = TITLE_ORDER.compare(a[1], b[1]);
+            return byTitle != 0 ? byTitle : a[0].compareTo(b[0]);
+        });
+        chatIds.clear();
+        chatTitles.clear();
+        for (String[] conversation : conversations) {
+            chatIds.add(conversation[0]);
+            chatTitles.add(conversation[1]);
+        }
         List<String> rows = new ArrayList<>(Arrays.asList(ENTRIES));
-        rows.addAll(RongIM.getConversations().values());
+        rows.addAll(chatTitles);
+        if (chatIds.isEmpty()) {
+            rows.add(NO_CHATS);
+        }
+        final int clickable = ENTRIES.length + chatIds.size();
         // A new adapter on every call, so the list is rebuilt rather than patched.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return clickable == getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < clickable;
+            }
+        });
     }
 }
